The analysis step only works with exactly four captions and exactly five seconds. The caption switch reads fixed positions 0 to 3. A list shorter than four fails with an index error partway through the countdown. Entries beyond the fourth are never shown. The 5000 ms length appears in several places, so a host cannot lengthen or shorten the step.

Wanted:
- Any non-empty caption list steps through evenly, in order, with the last caption held to the end.
- Hosts can set the length with `setDuration`.
- The default stays five seconds, and four captions keep their current timing.

Today the timer is built once, as a field initialiser: a CountDownTimer of 5000 ms ticking every 100 ms. On each tick, `onTick` sets the bar's progress to `5000 - millisUntilFinished`, and `init` sets the bar's max to 5000. It then chooses a caption by switching on `millisUntilFinished / 1000`:
- 4 shows `descs.get(0)`.
- 3 shows `descs.get(1)`.
- 2 shows `descs.get(2)`.
- 1 shows `descs.get(3)`.
- Below one second no case matches, so the last caption stays.

The comment above the switch already warns that `descs` needs at least four entries. Nothing enforces that, and nothing makes use of more than four.

That is the weakness I want to remove. With two captions, the tick at 2500 ms left asks for `descs.get(2)` and throws, and the analysis step dies mid-animation. With six captions, the fifth and sixth are never shown. The length is also repeated as a literal in four places: the timer constructor, `onTick`, `init` and `onFinish`. A different length means editing all of them, and a host has no way to ask for one.

I want a rule that spreads any number of captions over any duration and reproduces today's behaviour exactly for four captions over 5000 ms. The present timing is one caption per second for four seconds, with the last one also holding the final second. So there are n captions and n + 1 equal slots, and the last caption owns two of them.

I compute the slot as `duration / (n + 1)`. I count whole slots left as `millisUntilFinished / slot`, and take the index as `n - slotsLeft`, clamped to between 0 and n - 1. I deliberately work from remaining time rather than elapsed time. The old switch divides `millisUntilFinished` by 1000, so at an exact boundary such as 3000 ms left it shows `descs.get(1)`. An elapsed-based formula would show `descs.get(2)` there.

Checking four captions over 5000 ms:
- The slot is 1000.
- 4900 ms left gives slotsLeft 4 and index 0.
- 3500 ms left gives 3 and index 1, the same as the old comment's example.
- 1200 ms left gives 1 and index 3.
- 500 ms left gives 0, so 4 is clamped to 3, which matches the old "no case matches, last caption stays".

For two captions over 5000 ms:
- The slot is 1666.
- 4000 ms left gives 2 and index 0.
- 2500 ms left gives 1 and index 1, where the old code throws.

For six captions:
- The slot is 714.
- 3500 ms left gives 4 and index 2.
- 1000 ms left gives 1 and index 5, a caption the old code could never reach.

If the duration is shorter than n + 1 ms, the slot would be zero. In that case I show the last caption rather than divide by zero. An empty list is treated like a null one: no caption is set.

For the duration, a CountDownTimer fixes its length at construction, so the single field-initialised timer has to go. I keep the `countDownTimer` field under its name, but build the timer in `startCountDown` through a small factory that captures the duration as a final parameter. `onTick` and `onFinish` then use that captured value instead of the literal. If a host changes the duration while a run is in progress, that run keeps its own length consistently.

The new public `setDuration` stores the length for the next start. It raises anything below the tick interval to that interval, so the bar always gets at least one meaningful step. The default stays 5000 ms in a named constant, next to a named 100 ms tick constant.

The other place I considered was making the switch cases data-driven, with a table of boundaries. That would still hard-code four entries and one-second steps, so it fixes neither problem.

The bar's max has to follow the duration. `init` sets it from the stored duration, which covers the usual case where `setDuration` is called before the views are bound. `startCountDown` sets max and resets progress to 0 again, which covers a call to `setDuration` after the views exist. The activity calls `startCountDown` on the fragment at index 6 after it is shown, so the views are probably bound by then, as the old `onTick` already required.

Because a new timer is now made per start, a second `startCountDown` would otherwise leave the first timer running. That timer would call `onNextStepClick` and post `CustomFinish` a second time. So `startCountDown` cancels any previous timer before starting the new one. Restarting now simply begins a fresh run.

A few things stay as they are:
- `onFinish` keeps its order: it fills the bar, advances the activity when attached, and posts the event regardless.
- `canGoNextStep`, `setDesc` and `updateDescTextView` are untouched.
- Captions are now set on every tick, including the final second, where before no caption was set. Text pushed through `updateDescTextView` is still replaced on the next tick, as it is today outside the final second.

The header comment's "four strings" and "five-second" wording and the comments around the timer become false. I rewrite them to describe the slot rule and the adjustable length.

A test should pin down the index function with the boundary values above for four captions, including 3000 ms left showing index 1 and 500 ms left showing index 3. It should check a single caption, which is always index 0, and that two captions never throw. It should check that a duration of 10000 ms gives 2000 ms slots for four captions, and that calling `startCountDown` twice produces a single `CustomFinish`.

@@ -1,7 +1,8 @@
 /*
- * Animates a five-second analysis step. After startCountDown, the bar fills with elapsed
- * milliseconds and the caption steps through the four strings given to setDesc. At the end the
- * host activity moves to its next step and a CustomFinish event is posted.
+ * Animates the analysis step, five seconds unless setDuration says otherwise. After
+ * startCountDown, the bar fills with elapsed milliseconds and the caption steps in order through
+ * however many strings were given to setDesc. At the end the host activity moves to its next step
+ * and a CustomFinish event is posted.
  */
 package cn.bratania.callme.fragment.questionnaire;
 
@@ -24,6 +25,12 @@
 @EFragment(R.layout.fragment_questionnaire_finish)
 public class QuestionnaireFragmentAnalysis extends QuestionnaireBaseFragment {
 
+    /** Length of the analysis step when setDuration is not called. */
+    static final long DEFAULT_DURATION_MILLIS = 5000;
+
+    /** How often the bar and caption are refreshed. */
+    static final long TICK_MILLIS = 100;
+
     @ViewById(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -32,49 +39,56 @@
 
     List<String> descs;
 
+    long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /** The running timer, built anew by each startCountDown. */
+    CountDownTimer countDownTimer;
+
     /**
-     * Ticks every 100 ms for 5000 ms, and init sets the bar's max to 5000, so progress equals
-     * elapsed milliseconds. For example, 1200 ms left gives progress 3800.
+     * Ticks every TICK_MILLIS for the given duration. The bar's max equals the duration, so
+     * progress equals elapsed milliseconds. For example, 5000 ms with 1200 ms left gives 3800.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 100) {
-        public void onTick(long millisUntilFinished) {
-            progressBar.setProgress( (int) (5000-millisUntilFinished));
+    CountDownTimer createCountDownTimer(final long duration) {
+        return new CountDownTimer(duration, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress((int) (duration - millisUntilFinished));
+                showDescFor(millisUntilFinished, duration);
+            }
 
-            if (descs!=null) {
-                // Whole seconds left pick the caption in reverse. For example, 3500 ms left gives
-                // 3, which shows descs.get(1). Below 1000 ms no case matches and the last caption
-                // stays, so descs needs at least four entries.
-                switch ((int) (millisUntilFinished / 1000)) {
-                    case 1:
-                        progressDescTextView.setText(descs.get(3));
-                        break;
-                    case 2:
-                        progressDescTextView.setText(descs.get(2));
-                        break;
-                    case 3:
-                        progressDescTextView.setText(descs.get(1));
-                        break;
-                    case 4:
-                        progressDescTextView.setText(descs.get(0));
-                        break;
+            public void onFinish() {
+                // The cast requires the host to be a QuestionnaireActivityNew. The event is posted
+                // even when the fragment is detached.
+                if (getActivity() != null) {
+                    progressBar.setProgress((int) duration);
+                    ((QuestionnaireActivityNew) getActivity()).onNextStepClick(null);
                 }
+                EventBus.getDefault().post(new MessageEvent.CustomFinish());
             }
+        };
+    }
+
+    /**
+     * Splits the duration into one slot per caption plus one; captions show in order, one slot
+     * each, and the last caption also holds the final slot. With four captions over 5000 ms a slot
+     * is 1000 ms: 3500 ms left shows descs.get(1) and 500 ms left shows descs.get(3).
+     */
+    void showDescFor(long millisUntilFinished, long duration) {
+        if (descs == null || descs.isEmpty()) {
+            return;
         }
-
-        public void onFinish() {
-            // The cast requires the host to be a QuestionnaireActivityNew. The event is posted
-            // even when the fragment is detached.
-            if (getActivity() != null) {
-                progressBar.setProgress(5000);
-                ((QuestionnaireActivityNew) getActivity()).onNextStepClick(null);
-            }
-            EventBus.getDefault().post(new MessageEvent.CustomFinish());
+        int count = descs.size();
+        long slot = duration / (count + 1);
+        int index = count - 1;
+        if (slot > 0) {
+            long slotsLeft = millisUntilFinished / slot;
+            index = (int) Math.max(0, Math.min(count - slotsLeft, count - 1));
         }
-    };
+        progressDescTextView.setText(descs.get(index));
+    }
 
     @AfterViews
     void init() {
-        progressBar.setMax(5000);
+        progressBar.setMax((int) durationMillis);
         progressBar.setProgress(0);
     }
 
@@ -87,11 +101,25 @@
         this.descs = descs;
     }
 
+    /**
+     * Sets how long the analysis step runs, from the next startCountDown on. Values below
+     * TICK_MILLIS are raised to it.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = Math.max(durationMillis, TICK_MILLIS);
+    }
+
     public void updateDescTextView(String desc) {
         progressDescTextView.setText(desc);
     }
 
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setMax((int) durationMillis);
+        progressBar.setProgress(0);
+        countDownTimer = createCountDownTimer(durationMillis);
         countDownTimer.start();
     }
 }
